The upload config holds an upload engine and always fills it with the factory default. A caller cannot supply their own engine, and nothing can read the engine back out of a built config. The config also records whether the executor came from the caller, but it does not expose that, and it records nothing of the kind for the HTTP requester or the engine. Callers should be able to plug in their own engine the same way they already do for the executor and the requester. A built config should report each component it holds, whether each one was supplied or defaulted, and the context it keeps.

Today the Builder accepts an executor and an HTTP requester, and it has pool size and priority knobs that only matter when no executor is given. `applyDefaultSetting` fills each component that is still null from `ExecutorFactory`. The method's own comment says there is no setter for the upload engine, so `uploadEngine` is always `ExecutorFactory.createUploadEngine()`. The built `UploadConfig` keeps that engine in a private final field, but its only accessors are `getExecutor` and `getHttpRequester`. The engine is stored and then unreachable. The same is true of `context` and `customExecutor`: both are copied into the config by the constructor and never read through it.

This gap matters because the engine is the part of an upload setup a user is most likely to want to swap, more so than the requester. The Builder already treats the other two components as pluggable. The engine is the odd one out, and the file points this out in a comment instead of handling it. The `customExecutor` flag only makes sense if someone can ask for it, probably so that code owning the pool can tell a pool it created from one the caller handed in. As it stands, that distinction is computed and then thrown away.

I want one consistent model across all three components. Each can be supplied through a setter. Each left unset is filled from the factory. The built config tells you which component it holds and whether it came from the caller. That means a `setUploadEngine` on the Builder that matches the shape of `setHttpRequester`. It also means getters on the config for the engine and the context, and boolean accessors for the executor, requester and engine "custom" flags.

For the new flags I follow exactly how `customExecutor` works now. It is not set in `setExecutor`. It is set inside `applyDefaultSetting`, in the branch where the field is found non-null. I give the requester and engine blocks the same `else` branch that sets `customHttpRequester` or `customUploadEngine` on the Builder, and the private constructor copies them across. Another option would be to set the flags in the setters. That reads a little more directly, but then the executor would follow one rule and the other two a different one. The two rules also disagree on an edge case. With the null-check approach, calling `setHttpRequester(null)` means "use the default", and the flag correctly stays false. A setter that blindly set the flag to true would report a custom requester that is really the factory one. Deciding at build time from the final field value avoids that.

There is a known quirk I am carrying along on purpose rather than fixing here. `applyDefaultSetting` writes the defaults back into the Builder's own fields. So a second `build()` on the same Builder finds a non-null executor and marks it custom, even though the first build created it. With the new flags the requester and engine behave the same way on a repeated build. I keep them consistent with the executor instead of changing what the executor flag means as a side effect of this feature. `Uploader` probably builds once per Builder, as in `new UploadConfig.Builder(context)...`, so the quirk is unlikely to show there.

`setUploadEngine` goes next to `setHttpRequester`, right before `build()`. Its doc comment says that passing null, or never calling it, leaves the factory default in place. That keeps the guarantee from the header that a built config never holds a null engine. I am not adding pool-size style warnings to it, since no other engine setting could conflict with it.

On the config side, `getUploadEngine` returns the field as it is. `getContext` returns what the Builder stored, and that is always the application context because the Builder constructor calls `getApplicationContext()`. Handing it out carries no risk of leaking an activity. A custom engine may well need a context, and this gives it one without another path. The three booleans are `isCustomExecutor`, `isCustomHttpRequester` and `isCustomUploadEngine`. Their comments describe only where the component came from. They make no claim about who shuts anything down, because nothing in this class decides that.

Some comments become false and need mending. The doc on `applyDefaultSetting` says the engine is always the factory default, which is no longer true. I rewrite it to say that any component passed through a setter is flagged custom and used as is. A default is created only for a component left unset, and the pool is built only when no executor was set, so pool size and priority matter only then. I extend the header comment to say that each of the three can be supplied and that the config records which ones came from the caller. Its null guarantee stays as it is.

Existing callers see no difference. `UploadTask` calls `config.getHttpRequester()` for execute and cancel. `UploadTaskManager` reads `config.getExecutor()`. `Uploader` builds via `new UploadConfig.Builder(context)`. None of those signatures change, and none of the values they return change. Whatever `Uploader` passes today still produces the same executor, requester and default engine. Everything new is additive: one Builder setter, two private boolean fields on each side, and five public accessors. No default, exception or log message moves.

Example one: a Builder with only `setHttpRequester(r)` and then `build()`. Today the config's `getHttpRequester()` returns `r`, the executor is a fresh factory pool with `corePoolSize` 3 and `threadPriority` 4, and the engine is the factory engine. Only the private `customExecutor` is recorded, as false. After the change the same three objects come back, and in addition `isCustomExecutor()` is false, `isCustomHttpRequester()` is true, and `isCustomUploadEngine()` is false.

Example two: a Builder with `setExecutor(e)` and `setUploadEngine(u)`. Today that second call does not compile, and the best a caller can get is the factory engine. After the change `getExecutor()` is `e`, `getUploadEngine()` is `u`, `isCustomExecutor()` and `isCustomUploadEngine()` are true, and the requester is the factory default with `isCustomHttpRequester()` false. If the same Builder instead had `setUploadEngine(null)`, the engine would be the factory one and its flag false.

Tests should pin down four things. A bare Builder yields non-null executor, requester and engine with all three flags false. Each setter, used alone, flips only its own flag and comes back out through the matching getter. A null passed to `setUploadEngine` or `setHttpRequester` behaves like never calling it. `getContext()` returns the application context rather than the context given to the Builder constructor. The repeated-build behaviour is worth one test that simply documents it, so a later cleanup of the write-back is a deliberate change rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable upload settings built through Builder: the executor, the HTTP requester and the upload
- * engine. build() fills any of these left unset with ExecutorFactory defaults, so a built config
- * never holds a null executor, requester or engine.
+ * engine. Each of them can be supplied by the caller; build() fills any left unset with
+ * ExecutorFactory defaults, so a built config never holds a null executor, requester or engine,
+ * and the config records which of the three came from the caller.
  */
 package com.galderel.http.upload;
 
@@ -32,13 +33,25 @@
      * 文件上传引擎
      */
     private final BaseTask uploadEngine;
+
+    /**
+     * Whether the HTTP requester was supplied through the Builder rather than created by default.
+     */
+    private final boolean customHttpRequester;
+
+    /**
+     * Whether the upload engine was supplied through the Builder rather than created by default.
+     */
+    private final boolean customUploadEngine;
 
     private UploadConfig(Builder builder) {
         this.context = builder.context;
         this.executor = builder.executor;
         this.customExecutor = builder.customExecutor;
         this.httpRequester = builder.httpRequester;
+        this.customHttpRequester = builder.customHttpRequester;
         this.uploadEngine = builder.uploadEngine;
+        this.customUploadEngine = builder.customUploadEngine;
     }
 
     public Executor getExecutor() {
@@ -47,6 +60,43 @@
 
     public TaskExecutor getHttpRequester() {
         return httpRequester;
+    }
+
+    /**
+     * The application context kept by the Builder.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * The engine that performs file uploads; never null in a built config.
+     */
+    public BaseTask getUploadEngine() {
+        return uploadEngine;
+    }
+
+    /**
+     * True when the executor was passed to Builder.setExecutor rather than created by build().
+     */
+    public boolean isCustomExecutor() {
+        return customExecutor;
+    }
+
+    /**
+     * True when the HTTP requester was passed to Builder.setHttpRequester rather than created by
+     * build().
+     */
+    public boolean isCustomHttpRequester() {
+        return customHttpRequester;
+    }
+
+    /**
+     * True when the upload engine was passed to Builder.setUploadEngine rather than created by
+     * build().
+     */
+    public boolean isCustomUploadEngine() {
+        return customUploadEngine;
     }
 
     public static class Builder {
@@ -72,6 +122,12 @@
          * 文件上传引擎
          */
         private BaseTask uploadEngine;
+
+        /**
+         * Set by build() when the requester or the engine was supplied through a setter.
+         */
+        private boolean customHttpRequester;
+        private boolean customUploadEngine;
 
         /**
          * Keeps the application context rather than the one passed in; a null context throws here.
@@ -117,15 +173,24 @@
             return this;
         }
 
+        /**
+         * Supplies the engine that performs file uploads. Passing null, or never calling this,
+         * leaves build() to create the ExecutorFactory default.
+         */
+        public Builder setUploadEngine(BaseTask uploadEngine) {
+            this.uploadEngine = uploadEngine;
+            return this;
+        }
+
         public UploadConfig build() {
             applyDefaultSetting();
             return new UploadConfig(this);
         }
 
         /**
-         * A supplied executor is flagged as custom and used as it is, and a pool is created only
-         * when none was set. The Builder has no setter for the upload engine, so the engine is
-         * always the ExecutorFactory default.
+         * Any component supplied through a setter is flagged as custom and used as it is; a
+         * default is created from ExecutorFactory only for a component left unset. The pool is
+         * created only when no executor was set, so pool size and priority apply only then.
          */
         private void applyDefaultSetting() {
             if (executor == null) {
@@ -136,10 +201,14 @@
 
             if (httpRequester == null) {
                 httpRequester = ExecutorFactory.createHttpRequester();
+            } else {
+                customHttpRequester = true;
             }
 
             if (uploadEngine == null) {
                 uploadEngine = ExecutorFactory.createUploadEngine();
+            } else {
+                customUploadEngine = true;
             }
         }
     }
